PaipanNavInvoker replays either the recognize sheet or the account settings screen, but its dispatch only recognises the sheet. Any other variant value is treated as account settings, so a kind added without its own handling would replay the wrong screen or die on a misleading cast error. Each kind should be matched explicitly, and an unknown one should fail at once with an IllegalStateException giving the variant value. The comments also point readers to a method e() and type names that the code does not use; they should describe the real dispatch. Both existing kinds must replay exactly as today.

The class stores arguments for one of two composables and plays them back in invoke. The constructors tag the instance through variant: the recognize sheet constructor writes 0 and the account settings constructor writes 1. The switch in invoke tests for 0 only and lets its default branch carry account settings. So the code never actually checks that it has an account settings instance; it concludes that from the value not being 0.

With today's two constructors that conclusion holds, because variant is final and each constructor sets it to one of the two values. I don't want to overstate this: nothing here goes wrong for an instance built now. The weakness is in what happens when a third kind is given a constructor and its case is forgotten. The compiler has nothing to say about it, since firstArg, secondArg and thirdArg are declared as Object and a default branch already exists.

Take such an instance with variant 2, holding a Function1 callback in firstArg. Under the present lines it enters the default branch, computes its flags, and then fails on the cast to NavActions with a ClassCastException that talks about account settings types. If its three Object fields all happen to be null, the casts pass and AccountSettingsContent is called for something that was never account settings. With the new lines the same instance matches neither case and throws an IllegalStateException reading "Unknown variant: 2", which names the real mistake before any argument is touched.

For the two real kinds nothing should move. An account settings instance with changed equal to 0 has variant 1; today it reaches the default branch, passes 0 | 1, which is 1, to updateChangedFlags, and calls AccountSettingsContent. Afterwards it reaches its own case, passes the same 1, and makes the same call with the same arguments in the same order. A sheet instance with changed equal to 6 passes 7 before and after, and still goes to ShowRecognizeSheet.

Since the tag now has to agree in three spots, the constructors, the switch and the comments, I want names for it instead of bare numbers. Two private int constants, VARIANT_RECOGNIZE_SHEET and VARIANT_ACCOUNT_SETTINGS, keep the values 0 and 1 and work directly as case labels. An enum would read slightly better, but variant is a public int field, and changing its type could break code that reads it. Keeping the constants private adds nothing to what the class exposes.

The bigger alternative is to drop the shared Object fields, either by giving each kind its own typed fields or by splitting the class in two. That would let the compiler check the roles that the casts check now. It would also change or retire public fields and probably reach into the places that construct these objects, which is far more than this problem needs. The casts are right for both existing kinds; what is missing is an honest refusal when the kind is neither.

The comments need care because they are the only prose guide to which field means what, beside the constructor signatures and the casts. The class comment and both constructor comments send the reader to e(), while the method doing the work is invoke. They also speak of Z3.l_2, Z3.a_2 and O.u_2.d where the code says Function1, Function0 and updateChangedFlags. The remark that account settings is handled in the default branch becomes false with this change, so it has to be rewritten anyway, and it makes little sense to leave the other wrong names beside it. I'll also state in the class comment which role belongs to which kind, rather than relying on the order of the alternatives.

I considered moving the composer cast and the flag computation above the switch, as both cases repeat them. I'm leaving them where they are. It would be a tidy-up with no bearing on the dispatch, and with the work inside each case an unknown variant is rejected without first computing flags it will never use.

A test should pin down that the account settings constructor yields variant 1 and the sheet constructor yields variant 0, since those values are readable from outside. Driving invoke for each kind needs a real composition, so a UI test that forces a recomposition of both screens is the sensible check that replay is unchanged. The rejecting branch can't be reached through either constructor; exercising it would take reflection, and I don't think that is worth widening the class for. Reading the switch is enough to confirm that only the two named values lead to a composable.

@@ -1,9 +1,12 @@
 /*
- * Replays one of two composables with stored arguments: ShowRecognizeSheet for variant 0 or
- * AccountSettingsContent for variant 1. Each constructor sets variant and fills shared fields,
- * mostly typed Object, which e() casts back for the matching call. A field's role depends on the
- * variant. firstArg is NavActions or a Z3.l_2 callback, secondArg is UserInfo or a
- * RecognizeSheetState, and thirdArg is a Z3.a_2 or a BaziAiExtra.
+ * Replays one of two composables with stored arguments: ShowRecognizeSheet for
+ * VARIANT_RECOGNIZE_SHEET or AccountSettingsContent for VARIANT_ACCOUNT_SETTINGS. Each constructor
+ * sets variant and fills shared fields. Three of them are typed Object, and invoke() casts them
+ * back for the matching call. A variant without a case of its own is rejected there.
+ *
+ * The role of the Object fields depends on the variant. For the recognize sheet, firstArg is a
+ * Function1 callback, secondArg a RecognizeSheetState and thirdArg a BaziAiExtra. For account
+ * settings, firstArg is NavActions, secondArg a UserInfo and thirdArg a Function0.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -20,6 +23,12 @@
 import com.gartevio.guoxue.ui.ucenter.AccountSettingsKt;
 
 public final class PaipanNavInvoker implements Function2 {
+    /** Replays PaipanNotesInputKt.ShowRecognizeSheet. */
+    private static final int VARIANT_RECOGNIZE_SHEET = 0;
+    /** Replays AccountSettingsKt.AccountSettingsContent. */
+    private static final int VARIANT_ACCOUNT_SETTINGS = 1;
+
+    // One of the VARIANT_ constants. Each value needs its own case in invoke().
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -30,10 +39,11 @@
     public final int changed;
 
     /**
-     * Account settings constructor. It sets variant 1, which e() handles in its default branch.
+     * Account settings constructor. It sets VARIANT_ACCOUNT_SETTINGS, and its field assignments
+     * must match the casts in that case of invoke().
      */
     public PaipanNavInvoker(NavActions firstArg, UserInfo secondArg, Function0 onAction, String text, Function1 onTextChange, Function0 thirdArg, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ACCOUNT_SETTINGS;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.onAction = onAction;
@@ -46,35 +56,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RECOGNIZE_SHEET: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 1 is ORed into changed before O.u_2.d in both branches, so 0 becomes 1.
+                // The lowest bit is ORed into changed before updateChangedFlags in both replaying
+                // cases, so 0 becomes 1.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The arguments go back in the sheet's own order: text and onTextChange, sheet
                 // state, action, the firstArg callback, then the thirdArg extra.
                 PaipanNotesInputKt.ShowRecognizeSheet(this.text, this.onTextChange, (RecognizeSheetState) this.secondArg, this.onAction, (Function1) this.firstArg, (BaziAiExtra) this.thirdArg, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_ACCOUNT_SETTINGS: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The casts here need firstArg to be NavActions, secondArg a UserInfo and thirdArg
-                // a Z3.a_2.
+                // a Function0.
                 AccountSettingsKt.AccountSettingsContent((NavActions) this.firstArg, (UserInfo) this.secondArg, this.onAction, this.text, this.onTextChange,
                         (Function0) this.thirdArg, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Neither constructor leads here. A new variant that lacks its own case must not be
+                // replayed with the casts of another one.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * Recognize sheet constructor. It sets variant 0, and its field assignments must match the
-     * casts in case 0 of e().
+     * Recognize sheet constructor. It sets VARIANT_RECOGNIZE_SHEET, and its field assignments must
+     * match the casts in that case of invoke().
      */
     public PaipanNavInvoker(String text, Function1 onTextChange, RecognizeSheetState secondArg, Function0 onAction, Function1 firstArg, BaziAiExtra thirdArg, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_RECOGNIZE_SHEET;
         this.text = text;
         this.onTextChange = onTextChange;
         this.secondArg = secondArg;
